When several gifts are queued in a room, a waiting gift's animation file is only fetched once its turn comes. If that file is not on the device yet, the room shows nothing between two gifts while it downloads. While one gift is playing, the file for the gift that will play next should already be fetched, so that it can start without that wait. Play order must not change, and a failed early fetch must not cost the gift its normal download. Early fetches need no tracking events of their own, and leaving or switching rooms must stop them.

Today a gift that arrives while others are queued is only appended in addGiftAnim and then waits. Its file is looked up when decodeFromFileCacheKey runs for it, which happens once it is the head of the queue. On a miss, the download starts at that moment, so the whole transfer falls between the end of one animation and the start of the next. The time spent playing the previous gift, when the network is probably idle as far as this view is concerned, is not used.

The need is therefore to move that fetch into the playing time of the gift before it. The view already knows everything required: the waiting gifts, their effectValue and animationUrl, and the cache layout under /gift/. The room's binding exposes this view to the screen as smartAnimView, so keeping the feature inside the class means no caller has to opt in or call anything new.

The first decision is which gift to fetch. It has to be the one parseNextAnim will pick, which means dropping the head and sorting the rest by effectValue, highest first. I compute that on a copy, so the order of mRoomGiftList itself does not move. Gifts without a URL are left out, because they cannot be played and a fetch for them would be pointless. The copy is taken under mReentrantLock, since that lock already guards appending, and its comment has to mention the new reader.

The second decision is when to fetch. onVideoStart is the natural trigger, because the current file is complete by then and its transfer no longer competes for bandwidth. The callback probably arrives on a player thread, so I post the work to mHandler instead of touching the queue there. The post has to come after removeMessages(0): a posted Runnable carries what 0 by default, so posting first would let that call remove it.

A gift can also arrive in the middle of an animation, after onVideoStart has fired. Without a second trigger, a queue holding only the playing gift would never prepare the newcomer. So addGiftAnim also asks for a preload after appending, unless mDownloadJob is still active. In that case the head is still being downloaded, and the preload can wait for onVideoStart.

Take a queue of [playing, 3, 9, 5] by effectValue, with none of the three waiting files cached. Under the present lines nothing happens for the 9 until it becomes the head, and its download begins only then. Under the new lines the start of the playing gift leads to a preload of the 9. If it finishes in time, decodeFromFileCacheKey finds gift/A, where A is the MD5 of its URL, and goes straight to playAnim. The 3 and the 5 are not touched yet.

I deliberately fetch only one gift ahead. Fetching the entire queue would spend data on animations that nobody sees if the user leaves the room. It would also put several transfers in competition. When a preload succeeds, finishPreload calls preloadNextAnim again, which covers the case where a higher-valued gift arrived in the meantime. If the candidate has not changed, its file now exists and the second call returns at once.

That follow-up call must not happen after a failure. If the rename to the cache name fails, the file is still missing from the cache, so calling preloadNextAnim unconditionally would download the same URL over and over. For that reason finishPreload takes isCached and only continues when it is true. A URL that fails is tried again at the next arrival or the next start, and in any case when its turn comes.

The delicate case is a gift that reaches the head while its own preload is still running. Starting the ordinary download then would write to the same temporary file, gift/MD5(A), from two places. Cancelling the preload would throw away what has already been transferred. Instead decodeFromFileCacheKey records the gift in mWaitingGift and returns, and finishPreload runs the lookup again. After a success that lookup is a cache hit; after a failure it is a miss and goes through the normal download with its existing error handling.

The cost of waiting is that a gift whose preload is failing first sits through the rest of that attempt and only then starts its own. The preload sets both the read and the connect timeout to 5000 ms, so a dead connection does not hold the head indefinitely. I accept that in exchange for never writing one file twice at the same time. finishPreload also checks that the waiting gift is still the head by identity, so a late result cannot restart a gift that is no longer current.

If the head needs a file other than the one being preloaded, the preload gives way through cancelPreload. Suppose a 5 is being preloaded and a 9 arrives and becomes the head without a cached file: the 9 gets the connection to itself. The 5 is picked up again when the 9 starts to play, provided it is then the next gift. This is also why the comment on mDownloadJob needs rewording, as it claims that only one download is ever in flight.

Two identical gifts in a row need a check of their own. If the next gift has the same URL as the head, the head's own fetch normally fills the cache, so a preload adds nothing. It could even do harm: when the rename failed, the head may be playing from the temporary path, and a preload would write into that very file. preloadNextAnim therefore returns when the two URLs match.

A preload sends nothing to the tracking utilities and only writes debug log lines. The gift then reaches the lookup as an ordinary cache hit, so the events describe what happened on the gift's own turn. I also use a safe cast to AppCompatActivity here, because a view in some other context should simply lose the preload and not crash on work that is optional. Both switchRoomRelease and release call cancelPreload, so no early fetch survives a room change.

A test should pin the choice first: with [playing, 3, 9, 5] only the URL of the 9 is requested, and the queue order is unchanged afterwards. It should then let the 9 become the head in the middle of its preload and check that there is one request and one playAnim. With a failing preload, it should see exactly one ordinary download follow. A last case should call switchRoomRelease during a preload and check that nothing plays afterwards.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Guards the queue when the head is removed and re-sorted, and when a gift is appended to a
-     * non-empty queue.
+     * Guards the queue when the head is removed and re-sorted, when a gift is appended to a
+     * non-empty queue, and when the next gift to preload is picked.
      */
     private val mReentrantLock = ReentrantLock()
 
@@ -96,9 +96,25 @@
     private var mParser: SVGAParser? = null
 
     /**
-     * Only one download is kept in flight; starting a new one cancels the previous job.
+     * Download for the head of the queue. Only one is kept in flight; starting a new one cancels
+     * the previous job. The gift after the head is fetched by mPreloadJob.
      */
     private var mDownloadJob: Job? = null
+
+    /**
+     * 预下载任务
+     * */
+    private var mPreloadJob: Job? = null
+
+    /**
+     * URL being preloaded, or null when no preload is in flight.
+     */
+    private var mPreloadUrl: String? = null
+
+    /**
+     * Gift that reached the head of the queue while its own file was still being preloaded.
+     */
+    private var mWaitingGift: GiftDetailBean? = null
 
     /**
      * The player fills the frame, centred, and stays GONE until playAnim makes it visible.
@@ -153,6 +169,9 @@
                 // playing.
                 mIsPlayingAnim = true
                 mHandler.removeMessages(0)
+                // Posted after removeMessages(0), which would also remove a pending runnable. The
+                // playing time of this gift is used to fetch the file of the next one.
+                mHandler.post { preloadNextAnim() }
                 mGiftDetailBean?.let {
                     val map = ArrayMap<String, String>()
                     map["gift_play"] = "start"
@@ -205,6 +224,14 @@
                 Logger.d("礼物文件已存在 ==>> url ==>> $giftUrl, local_path ==>> $path, name ==>> $urlMD5")
                 playAnim(path, giftDetailBean)
             } else {
+                // The file may already be on its way. A second download would write to the same
+                // temporary file, so finishPreload looks the gift up again once that one ends.
+                if (mPreloadUrl == giftUrl) {
+                    mWaitingGift = giftDetailBean
+                    return
+                }
+                // A preload for any other gift gives way to the one that has to be shown now.
+                cancelPreload()
                 // Downloads go to a temporary name, the MD5 of the cache name, so a partly written
                 // file never sits at the cache path. For URL u with MD5 A, the file is written to
                 // gift/MD5(A) and later renamed to gift/A.
@@ -344,6 +371,87 @@
         }
     }
 
+    /**
+     * 当前礼物播放期间，预下载下一个礼物文件
+     * 只下载一个，不改变队列顺序
+     * */
+    private fun preloadNextAnim() {
+        // One preload at a time; finishPreload comes back here after a successful one.
+        if (mPreloadUrl != null) {
+            return
+        }
+        val nextUrl = mReentrantLock.withLock {
+            val headUrl = mRoomGiftList.firstOrNull()?.animationUrl
+            // Same order as parseNextAnim: without the head, highest effectValue first. Gifts with
+            // no URL are skipped there, so they are skipped here too.
+            val nextGift = mRoomGiftList.drop(1)
+                .filter { item -> !item.animationUrl.isNullOrEmpty() }
+                .sortedByDescending { item -> item.effectValue }
+                .firstOrNull()
+            // The same URL as the head needs no preload, and the head may be playing from the
+            // temporary file that a preload would overwrite.
+            nextGift?.animationUrl?.takeIf { url -> url != headUrl }
+        }
+        if (nextUrl.isNullOrEmpty()) {
+            return
+        }
+        // Preloading is optional, so another kind of context only goes without it.
+        val activity = context as? AppCompatActivity ?: return
+        val urlMD5 = EncryptUtils.encryptMD5ToString(nextUrl)
+        val giftDir = PathUtils.getExternalAppDownloadPath() + "/gift/"
+        if (FileUtils.isFileExists(giftDir + urlMD5)) {
+            return
+        }
+        // Same temporary name as an ordinary download of this URL.
+        val preload_path = giftDir + EncryptUtils.encryptMD5ToString(urlMD5)
+        val file = File(preload_path)
+        FileUtils.createOrExistsFile(file)
+        mPreloadUrl = nextUrl
+        mPreloadJob = activity.lifecycleScope.launch {
+            RxHttp.get(nextUrl).readTimeout(5000L)
+                .connectTimeout(5000L)
+                .toDownloadFlow(file.absolutePath)
+                .catch {
+                    // Not tracked as a failure, because the gift still gets its ordinary download.
+                    Logger.d("礼物文件预下载失败 ==>> url ==>> $nextUrl, msg ==>> ${it.message}")
+                    FileUtils.delete(preload_path)
+                    finishPreload(false)
+                }
+                .collect {
+                    val isRename = FileUtils.rename(preload_path, urlMD5)
+                    Logger.d("礼物文件预下载完成 ==>> url ==>> $nextUrl, rename ==>> $isRename")
+                    finishPreload(isRename)
+                }
+        }
+    }
+
+    /**
+     * 预下载结束
+     *
+     * @param isCached 文件是否已保存到缓存路径
+     * */
+    private fun finishPreload(isCached: Boolean) {
+        val waitingGift = mWaitingGift
+        mPreloadJob = null
+        mPreloadUrl = null
+        mWaitingGift = null
+        if (waitingGift != null && waitingGift === mRoomGiftList.firstOrNull()) {
+            // Plays from the cache, or falls back to the ordinary download if the preload failed.
+            decodeFromFileCacheKey(waitingGift)
+        } else if (isCached) {
+            // A gift with a higher effectValue may have arrived meanwhile. After a failure this
+            // would only request the same URL again.
+            preloadNextAnim()
+        }
+    }
+
+    private fun cancelPreload() {
+        mPreloadJob?.cancel()
+        mPreloadJob = null
+        mPreloadUrl = null
+        mWaitingGift = null
+    }
+
     private fun hideAnimView() {
         mAnimView.visibility = View.GONE
     }
@@ -359,8 +467,8 @@
         // gift_count is the queue size before this gift is added.
         map["gift_count"] = mRoomGiftList.size.toString()
         AliYunLogUtils.addLog(map, "gift_queue")
-        // With an empty queue, the gift becomes the head and starts at once. Otherwise it is only
-        // appended and waits to be sorted by parseNextAnim.
+        // With an empty queue, the gift becomes the head and starts at once. Otherwise it is
+        // appended and waits to be sorted by parseNextAnim; its file may be preloaded meanwhile.
         if (mRoomGiftList.isEmpty()) {
             mRoomGiftList.add(giftDetailBean)
             decodeFromFileCacheKey(giftDetailBean)
@@ -368,6 +476,10 @@
             mReentrantLock.withLock {
                 mRoomGiftList.add(giftDetailBean)
             }
+            // While the head is still downloading, the preload waits for onVideoStart.
+            if (mDownloadJob?.isActive != true) {
+                preloadNextAnim()
+            }
         }
         Logger.d("礼物 ==>> size ==>> ${mRoomGiftList.size}, effectValue ==>> ${giftDetailBean.effectValue}")
     }
@@ -377,6 +489,7 @@
      * so the view can be reused in another room.
      */
     fun switchRoomRelease() {
+        cancelPreload()
         mHandler.removeCallbacksAndMessages(null)
         mDownloadJob?.cancel()
         mDownloadJob = null
@@ -392,6 +505,7 @@
      */
     fun release() {
         Logger.d("我已经被释放了 ==>>")
+        cancelPreload()
         mHandler.removeCallbacksAndMessages(null)
         mDownloadJob?.cancel()
         mDownloadJob = null
